The appointment screen repeats the same logic in several places, and the copies have to be kept in step by hand. Both button handlers and the captcha callback run identical code in each branch of a session check, or in each branch of the cancel-or-move choice. The cancel and move requests each carry their own copy of the failure handling, including the 9107 captcha check. The four button tint helpers differ only in colour and flag. I want each of these behaviours in a single place so that cancel and move cannot drift apart. What the user sees and what the server receives must not change.

The screen has two actions, cancel and move. Each one starts from a button, and pass() restarts it after a captcha is solved. In the cancel and apply click listeners, the code checks isSessionActive() and then runs the same statements in both branches: showProgressDialog(true) followed by cancelRecord() or changeRecord(). The branches differ only by a blank line. The check decides nothing, because cancelRecord and changeRecord each choose the session id or the captcha themselves. pass() repeats the same pair under an if on cancelClick, with showProgressDialog(true) written in both arms.

So "show progress, then run whichever action cancelClick names" appears in three places, written three slightly different ways. I want one private method, startPendingRequest, that shows the progress dialog and calls cancelRecord when cancelClick is true and changeRecord otherwise. The click listeners set cancelClick exactly as they do now and then call it. pass() stores the captcha, sets isCaptchaValid and calls it too. A button press and a captcha retry then go through the same path, which is what the comments around cancelClick already describe.

A question of ordering: could the listeners now do something in a different order? Today the cancel listener sets cancelClick = true, then shows the dialog, then calls cancelRecord. With the helper it sets cancelClick = true, then calls startPendingRequest, which shows the dialog and, since cancelClick is true, calls cancelRecord. The sequence is the same. For apply, cancelClick is false and changeRecord runs. pass() gets the same sequence it has now.

The larger duplication sits in the first-step listeners of cancelRecord and changeRecord. Both onFinished handlers fall back to the same three statements when the response has no request id: close the progress dialog, clear isCaptchaValid, show errorDialog. Both onFailed handlers then check for a BusinessError, close the dialog, clear isCaptchaValid, open the captcha dialog on code 9107 and otherwise show the error dialog. A non-business exception gets the same teardown and the error dialog. Cancel writes the statements in a slightly different order and adds a comment. Logically the two handlers are identical. If the captcha rule ever changes, both have to be edited in the same way, and nothing enforces that.

I am adding one private method, onRequestFailed(Exception). It closes the progress dialog, clears isCaptchaValid, and then opens the captcha dialog when the exception is a BusinessError whose code is non-null and equals "9107". In every other case it shows errorDialog. Both onFailed overrides call it after super.onFailed(ex). Both "no request id" branches call it with null. A null value fails the instanceof test, so it reaches errorDialog.show(), which is what those branches do today. The comment on the method states that null means "no request id".

Two alternatives were possible. One is a shared abstract PfTaskListener subclass with a hook for the request id, which would also merge the two onFinished bodies. It would need more new structure, it would have to carry the cancel side's Log.d, and the remaining duplication is only the if that reads the request id. The other is moving the session-id-or-captcha choice into a helper as well. That choice returns two values and feeds two different task constructors, so a helper would need either an array or a double call to isSessionActive(). A double call would weaken the property that exactly one of the two values is non-null. I am leaving both of those as they are and keeping this change to the parts that really are copies.

Take a concrete failure. The cancel task fails with a BusinessError whose code is "9107". Today the cancel onFailed closes the progress dialog, sets isCaptchaValid to false and calls showCaptchaDialog(). With onRequestFailed, instanceof succeeds, the code check passes, and showCaptchaDialog() runs after the same two teardown steps. The early return keeps errorDialog from also appearing. Now suppose the move task fails with a BusinessError whose getCode() returns null. Today the null guard drops it into the else and errorDialog.show() runs. In the helper the same guard fails, nothing returns early, and errorDialog.show() runs. A plain IOException-style failure skips the BusinessError block and also ends at errorDialog.show().

The second-step listeners, cancelRecordResult and changeRecordResult, have similar error branches. They differ in meaningful ways, though: they never touch isCaptchaValid and never consider a captcha. Routing them through onRequestFailed would start clearing isCaptchaValid at that point, so they keep their own handling.

Next are the button helpers. disableCancelButton, enableCancelButton, disableApplyButton and enableApplyButton are four copies of one pair of statements. The only differences are which button, which colour (-508611 when enabled, -3222822 when disabled), and the boolean passed to setEnabled. I am replacing them with one setButtonEnabled(Button, boolean) that applies the matching colour filter and flag together. That keeps the existing rule that the tint and the enabled state always change as a pair, now in a single place.

enableButton then becomes two calls driven by one boolean: whether the picker's date and time both equal baseDate and baseTime. If they are unchanged, cancel is enabled and apply is disabled. Otherwise it is the reverse. For example, if the picker shows the original slot, unchanged is true, cancel gets -508611 and is enabled, and apply gets -3222822 and is disabled, which matches today's first branch. If the user picks a different time on the same date, getTime() no longer equals baseTime, unchanged is false, and the result matches today's else branch. The else branch used to touch apply before cancel and now touches cancel first. The two calls are independent and the UI thread runs them back to back, so the order cannot be observed. The existing note still applies: both picker values must be non-null because equals is called on them, and I keep that expression unchanged. disableButton calls setButtonEnabled with false for apply and then for cancel, the same order as today.

All of these are private, so no other class depends on the removed helpers. DELETE_ELEMENT, RESULT_ELEMENT and startMe are unchanged, and the two callers that start this screen, one with a captcha string and one with null, behave as they do now. The imports still match. BusinessError is still needed by onRequestFailed, and UserProfileManager is still needed by cancelRecord and changeRecord. The comment above the click listeners described both branches calling cancelRecord, which will no longer be true, so I am rewriting it to say that both buttons record their action and go through the same path as pass().

For tests, the existing cancel test opens this screen and checks the result extras, and those checks should keep passing. It should also assert the initial button states: cancel enabled and apply disabled when the picker shows the stored slot. It should check that a 9107 business error from either the cancel or the move request opens the captcha dialog rather than the error dialog. It should check that any other error, including a response with no request id, shows the error dialog and closes the progress dialog. Finally, it should check that pass() after a failed move reruns the move and not the cancel, because cancelClick is now read in one place on behalf of all three entry points.

@@ -196,23 +196,15 @@
         dialog = new CancelDialog(this, this);
         errorDialog = new ZnpErrorDialog(this, this);
 
-        // Both branches show the progress dialog and call cancelRecord, which itself picks session
-        // id or captcha from the session state.
+        // Both buttons record which action was pressed and then take the same path as pass().
+        // cancelRecord and changeRecord pick session id or captcha from the session state.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Remembered so that a captcha requested during cancel leads pass() back to
                 // cancelRecord.
                 cancelClick = true;
-
-                if (UserProfileManager.getInstance().isSessionActive()) {
-                    showProgressDialog(true);
-                    cancelRecord();
-                } else {
-                    showProgressDialog(true);
-
-                    cancelRecord();
-                }
+                startPendingRequest();
             }
         });
 
@@ -221,16 +213,7 @@
             public void onClick(View v) {
                 // False makes pass() rerun changeRecord after a captcha.
                 cancelClick = false;
-
-                if (UserProfileManager.getInstance().isSessionActive()) {
-                    showProgressDialog(true);
-                    changeRecord();
-                } else {
-                    showProgressDialog(true);
-
-                    changeRecord();
-                }
-
+                startPendingRequest();
             }
         });
 
@@ -327,32 +310,17 @@
     }
 
     /**
-     * The cancel and apply helpers below tint the button background and set its enabled flag
-     * together, so the look always matches the state.
-     */
-    private void disableCancelButton() {
-        cancel.getBackground().setColorFilter(-3222822, PorterDuff.Mode.SRC_ATOP);
-        cancel.setEnabled(false);
-    }
-
-    private void enableCancelButton() {
-        cancel.getBackground().setColorFilter(-508611, PorterDuff.Mode.SRC_ATOP);
-        cancel.setEnabled(true);
-    }
-
-    private void disableApplyButton() {
-        apply.getBackground().setColorFilter(-3222822, PorterDuff.Mode.SRC_ATOP);
-        apply.setEnabled(false);
-    }
-
-    private void enableApplyButton() {
-        apply.getBackground().setColorFilter(-508611, PorterDuff.Mode.SRC_ATOP);
-        apply.setEnabled(true);
+     * Tints the button background and sets its enabled flag together, so the look always matches
+     * the state.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.getBackground().setColorFilter(enabled ? -508611 : -3222822, PorterDuff.Mode.SRC_ATOP);
+        button.setEnabled(enabled);
     }
 
     private void disableButton() {
-        disableApplyButton();
-        disableCancelButton();
+        setButtonEnabled(apply, false);
+        setButtonEnabled(cancel, false);
     }
 
     /**
@@ -362,13 +330,9 @@
      * is called on them.
      */
     private void enableButton() {
-        if (timeDataView.getDate().equals(baseDate) && timeDataView.getTime().equals(baseTime)) {
-            enableCancelButton();
-            disableApplyButton();
-        } else {
-            enableApplyButton();
-            disableCancelButton();
-        }
+        boolean unchanged = timeDataView.getDate().equals(baseDate) && timeDataView.getTime().equals(baseTime);
+        setButtonEnabled(cancel, unchanged);
+        setButtonEnabled(apply, !unchanged);
     }
 
     /**
@@ -418,6 +382,26 @@
                 znpProgressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Shared failure handling for the first step of cancel and move. It closes the progress dialog
+     * and clears isCaptchaValid. A BusinessError with code 9107 opens the captcha dialog; every
+     * other failure, including null for a response without a request id, shows the error dialog.
+     */
+    private void onRequestFailed(Exception ex) {
+        showProgressDialog(false);
+        isCaptchaValid = false;
+
+        if (ex instanceof BusinessError) {
+            BusinessError error = (BusinessError) ex;
+            // error code 9107 asks for a captcha
+            if (error.getCode() != null && error.getCode().equals("9107")) {
+                showCaptchaDialog();
+                return;
+            }
+        }
+        errorDialog.show();
     }
 
     /**
@@ -546,35 +530,14 @@
                 if (result != null && result.getAppointmentId() != null && result.getAppointmentId().getRequestId() != null) {
                     cancelRecordResult(result.getAppointmentId().getRequestId());
                 } else {
-                    showProgressDialog(false);
-                    isCaptchaValid = false;
-                    errorDialog.show();
+                    onRequestFailed(null);
                 }
             }
 
             @Override
             protected void onFailed(Exception ex) {
                 super.onFailed(ex);
-                // A BusinessError with code 9107 opens the captcha dialog instead of the error
-                // dialog. Every other failure closes the progress dialog and shows the error
-                // dialog.
-                if (ex instanceof BusinessError) {
-                    BusinessError error = (BusinessError) ex;
-                    showProgressDialog(false);
-
-                    isCaptchaValid = false;
-
-                    // error code 9107 asks for a captcha
-                    if (error.getCode() != null && error.getCode().equals("9107")) {
-                        showCaptchaDialog();
-                    } else {
-                        errorDialog.show();
-                    }
-                } else {
-                    isCaptchaValid = false;
-                    showProgressDialog(false);
-                    errorDialog.show();
-                }
+                onRequestFailed(ex);
             }
         });
     }
@@ -638,31 +601,14 @@
                 if (result != null && result.getAppointmentId() != null && result.getAppointmentId().getRequestId() != null) {
                     changeRecordResult(result.getAppointmentId().getRequestId());
                 } else {
-                    showProgressDialog(false);
-                    isCaptchaValid = false;
-                    errorDialog.show();
+                    onRequestFailed(null);
                 }
             }
 
             @Override
             protected void onFailed(Exception ex) {
                 super.onFailed(ex);
-
-                if (ex instanceof BusinessError) {
-                    BusinessError error = (BusinessError) ex;
-                    showProgressDialog(false);
-                    isCaptchaValid = false;
-                    // error code 9107 asks for a captcha
-                    if (error.getCode() != null && error.getCode().equals("9107")) {
-                        showCaptchaDialog();
-                    } else {
-                        errorDialog.show();
-                    }
-                } else {
-                    showProgressDialog(false);
-                    isCaptchaValid = false;
-                    errorDialog.show();
-                }
+                onRequestFailed(ex);
             }
         });
     }
@@ -730,11 +676,19 @@
 
         isCaptchaValid = true;
 
+        startPendingRequest();
+    }
+
+    /**
+     * Shows the progress dialog and runs the action cancelClick names: cancelRecord when true,
+     * changeRecord otherwise. Used by both buttons and by pass().
+     */
+    private void startPendingRequest() {
+        showProgressDialog(true);
+
         if (cancelClick) {
-            showProgressDialog(true);
             cancelRecord();
         } else {
-            showProgressDialog(true);
             changeRecord();
         }
     }
